The client code list setup in onCreate is long-winded: it spells out a list orientation that is already the default and buries the data step under view wiring. Make it shorter and easier to follow, with the screen looking and behaving exactly as it does today.

Inside the let on MainNavigationActivity.signedInUser?.customerCodes, onCreate does two different jobs. It copies the codes into clientCodes, and then it looks up the RecyclerView, builds a layout manager, sets its orientation, builds the adapter, registers the listener and attaches everything. The single data line is easy to miss among the view wiring. Part of that wiring is also redundant, because the LinearLayoutManager constructor that takes only a context already produces a vertical layout. Setting orientation to RecyclerView.VERTICAL afterwards changes nothing, and it is the only reason the linearLayoutManager local exists.

I move the view wiring into a private function, bindClientCodes, and drop the orientation assignment. The let block then reads as two steps: fill the list, then bind it. Nesting apply blocks in place would also shorten the code, but the activity is needed as context and as listener, so each use would become this@ClientCodesListActivity. In a member function, plain this still refers to the activity. I leave a short comment about the default direction, so that nobody feels the need to restore the assignment.

The call has to stay inside the let and after addAll. If signedInUser or customerCodes is null, the block is skipped today, so neither a layout manager nor an adapter is set; the same holds afterwards. With the codes "A1" and "B2", the present lines give a vertical list whose adapter is built from clientCodes holding those two values, and the new lines give the same. An empty but non-null customerCodes still attaches an adapter over an empty list. The adapter must keep receiving the clientCodes field itself, since onClientCodeClickedListener reads clientCodes[position] from it.

A test should pin down that two codes produce a vertical LinearLayoutManager and an attached adapter, that a click at position 1 puts "B2" in the "clientCode" extra, and that a null user leaves the adapter unset. The activity's public members keep their names and types, and ProfileFragment only refers to the class when it creates its Intent, so it is unaffected.

@@ -29,15 +29,7 @@
         // With no signed-in user or no codes, the list stays empty and no adapter is attached.
         MainNavigationActivity.signedInUser?.customerCodes?.let {
             clientCodes.addAll(it)
-            val clientCodeRecycler = findViewById<RecyclerView>(R.id.clientCodeRecycler)
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            clientCodeRecycler.layoutManager = linearLayoutManager
-
-            val clientCodeAdapter =
-                ClientCodeAdapter(clientCodes, this)
-            clientCodeAdapter.setClientCodeClickedListener(this)
-            clientCodeRecycler.adapter = clientCodeAdapter
+            bindClientCodes()
         }
 
         findViewById<ImageButton>(R.id.backButtonPressed).setOnClickListener {
@@ -55,6 +47,16 @@
         }
     }
 
+    private fun bindClientCodes() {
+        val clientCodeRecycler = findViewById<RecyclerView>(R.id.clientCodeRecycler)
+        // LinearLayoutManager lays its items out vertically by default.
+        clientCodeRecycler.layoutManager = LinearLayoutManager(this)
+
+        val clientCodeAdapter = ClientCodeAdapter(clientCodes, this)
+        clientCodeAdapter.setClientCodeClickedListener(this)
+        clientCodeRecycler.adapter = clientCodeAdapter
+    }
+
     override fun onClientCodeClickedListener(position: Int) {
         startActivity(Intent(this, ClientCodeDetailActivity::class.java).apply {
             // position indexes clientCodes, the same list the adapter was built from.
